The news bottom sheet assumes every item is complete. When an item has no headline, title or body, the sheet keeps an empty text block where that field would be. A missing date or author prints literally, for example "null by null" or " by Admin". An item with no image still shows the image card with its placeholder, and tapping it opens the full-screen viewer with nothing to show.

The sheet should adapt to what the item actually contains:
- Fields with nothing visible to show are hidden.
- The date line reads naturally when one part is missing, and disappears when both are.
- Items without an image show no image card at all.

Right now `onViewCreated` binds every field without checking it. The body, headline and title each go through one of three identical SDK-version branches. Each branch calls `Html.fromHtml` on the getter's result, with `FROM_HTML_MODE_COMPACT` from API 24 and the one-argument form before that. Whatever comes out is set on the view. The view stays visible even when the rendered text is empty, so a blank headline or title leaves an empty gap in the sheet.

The date line is built as `getAddedOn() + " by " + getAddedBy()` inside an if/else whose two branches are identical. String concatenation turns a missing value into the word "null", so an item with a date but no author shows "12-05-2021 by null". An empty author gives "12-05-2021 by ", and neither value gives " by ".

The image part has the same weakness. `ivImage` always gets a click listener that starts `ImageActivity` with `mDto.getImage()` as an extra. Glide is always asked to load that value with a placeholder. With a null or empty image, Glide probably reports a failed load, which hides the spinner, and the card is left showing the placeholder. The card looks tappable, and tapping it opens the viewer with no picture. `mCardView` is looked up but never used, which suggests the card around the image was meant to be controllable from here.

So the need is a feature, not a tidy-up: the sheet should lay itself out around the content it has. Each text field should be shown only when it renders to visible text. The date line should be composed from whichever parts exist. The image card should be hidden when there is no image.

For the HTML fields, I will fold the three copied version branches into one small rendering helper. A second helper renders into a view and decides visibility. The version split stays exactly as it is: compact mode from N onward, the single-argument call below it. Having the split once is what makes the visibility rule easy to apply uniformly. The comment that explains the split moves onto the helper so it stays true.

The visibility test runs on the rendered `Spanned`, not on the raw string. That matters because "<p></p>" or markup that is only whitespace is non-empty as source but produces nothing a reader sees. I use `TextUtils.getTrimmedLength` on the result. It ignores the leading and trailing whitespace and line breaks that compact mode produces, without copying the spans into a new string just to measure them. When the length is zero the view is set to GONE; otherwise the text is set and the view is made VISIBLE.

A missing value is turned into an empty string before rendering. An empty string renders to an empty result and therefore hides the view. Today, passing a null getter result straight into `Html.fromHtml` probably fails outright rather than showing anything. I do this through one helper that turns any value into trimmed text, with null becoming "". The helper takes an `Object` on purpose. I know the HTML getters return `String`, because they are passed to `Html.fromHtml` today. For `getAddedOn`, `getAddedBy` and `getImage` I only know they are concatenated or handed to Glide and `putExtra`, so taking `Object` keeps the code compiling whatever their exact types are.

For the date line, I considered leaving the concatenation alone and only hiding the view when both parts are missing. That would still print "A by null" for the common case of a date without an author. Instead, a separate helper composes the line:
- both parts present give "A by B", as now;
- only a date gives "A";
- only an author gives "by B";
- neither gives an empty string, and the view is then hidden.

The redundant SDK branch around the date goes away, since both of its arms did the same thing. Because the parts are trimmed, stray surrounding whitespace in the stored values no longer reaches the screen. For normal values the text is unchanged.

For the image, I check once whether the image value has any text. When it does not, I hide `mCardView`, `ivImage` and `mProgressBar`, then return from `onViewCreated` before the click listener and the Glide request. The card probably contains the image and its spinner. I also hide `ivImage` and the spinner directly so the result does not depend on the exact nesting in the layout.

An early return is the simplest way to skip both the listener and the load. The back button's listener is registered before this point, so closing the sheet still works for image-less items. The other option was to wrap the listener and the Glide chain in an if block. That would reindent the whole request builder for no benefit, because nothing in the method follows the load. When an image is present, nothing changes: the same extras under the same keys, the same thumbnail, cache strategy, listener, centerCrop and placeholder.

Example one is an item with:
- body "<p>Service at 10</p>",
- headline "",
- title "Sunday",
- added-on "12-05-2021",
- author null,
- image "" .

Today the sheet shows the body and the title, an empty headline block, and the date line "12-05-2021 by null". It also shows the image card with the placeholder, which opens the viewer with an empty value when tapped. With the new code the headline view is gone and the date line reads "12-05-2021". The image card and spinner are hidden, and no click listener or Glide request is set up.

Example two is a complete item: body "<b>Prayer</b> meeting", headline "Notice", title "Church", added-on "01-01-2022", author "Admin", and a real image URL. Here the output is the same as before. All three text views are visible with the same rendered spans. The date reads "01-01-2022 by Admin", and the image loads through Glide with the spinner hidden on success or failure.

A few edge cases need care:
- Markup such as "<br>" alone renders to whitespace and is hidden, which is the intent.
- An author with no date gives "by Admin". That is slightly terse but honest, and better than a leading " by ".
- Setting VISIBLE explicitly on the shown text views keeps the helper correct if the layout ever starts them hidden.
- `newInstance` is not touched, nor the argument key, nor the extra key strings `ImageActivity` reads. Callers that create the sheet through `newInstance` and look it up by tag afterwards, as the media test does with "Tablet_specific", behave exactly as before.

The class comment at the top needs to mention the new behaviour. It should say that fields with nothing to show hide their views, and that an item without an image has no image card to tap. Otherwise its description of the image tap would suggest the card is always there. The comment on the date line also changes to describe the single-part and empty cases. The new imports are `Spanned` for the helper's return type and `TextUtils` for the trimmed-length check.

A test should pin down the following:
- With an empty headline, `tvHeadline` is GONE while `tvSubject` and `tvTitle` stay VISIBLE with their text.
- With a date and a null author, `tvDate` shows just the date.
- With both date and author missing, `tvDate` is GONE.
- With an empty image, `mCardView` and `mProgressBar` are GONE, and clicking `ivImage` starts no activity.
- A fully populated item still produces "A by B", keeps the card visible, and on tapping the image launches `ImageActivity` with the image value and "News" as extras.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item in a bottom sheet that opens fully expanded. The item travels as a
  * serialized argument from newInstance and is read back in onViewCreated. Its HTML fields, author
- * line and image are then bound to the views of the news_dialog layout. Glide loads the image
- * asynchronously, and a progress bar stays visible until the load either succeeds or fails.
- * Tapping the back icon closes the sheet, and tapping the image opens ImageActivity with the
- * item's image value.
+ * line and image are then bound to the views of the news_dialog layout; a field that has nothing
+ * to show hides its view instead of leaving a blank gap. Glide loads the image asynchronously,
+ * and a progress bar stays visible until the load either succeeds or fails. Tapping the back icon
+ * closes the sheet, and tapping the image opens ImageActivity with the item's image value. An
+ * item without an image hides the image card, so there is no placeholder to tap.
  */
 package com.jaldatix.shalom.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,37 +87,20 @@
         mCardView = view.findViewById(R.id.mCardView);
         mProgressBar = view.findViewById(R.id.mProgressBar);
 
-        // API 24 (N) and above use the two-argument fromHtml in compact mode, which separates
-        // block elements with single line breaks; older releases only have the one-argument form.
-        // The headline and title below repeat the same split.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvSubject.setText(Html.fromHtml(mDto.getNews(), Html.FROM_HTML_MODE_COMPACT));
-
+        // Each HTML field is rendered on its own and its view is hidden when the markup yields
+        // no visible text, so a partially filled item does not leave empty gaps in the sheet.
+        bindHtml(tvSubject, mDto.getNews());
+        bindHtml(tvHeadline, mDto.getHeadlines());
+        bindHtml(tvTitle, mDto.getTitle());
+
+        // The date line is plain text, not HTML: an added-on value A and an author B display as "A
+        // by B"; with only one of them it shows "A" or "by B", and with neither it is hidden.
+        String dateLine = buildDateLine(textOf(mDto.getAddedOn()), textOf(mDto.getAddedBy()));
+        if (dateLine.isEmpty()) {
+            tvDate.setVisibility(View.GONE);
         } else {
-            tvSubject.setText(Html.fromHtml(mDto.getNews()));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvHeadline.setText(Html.fromHtml(mDto.getHeadlines(), Html.FROM_HTML_MODE_COMPACT));
-
-        } else {
-            tvHeadline.setText(Html.fromHtml(mDto.getHeadlines()));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvTitle.setText(Html.fromHtml(mDto.getTitle(), Html.FROM_HTML_MODE_COMPACT));
-
-        } else {
-            tvTitle.setText(Html.fromHtml(mDto.getTitle()));
-        }
-
-        // The date line is plain text, not HTML: an added-on value A and an author B display as "A
-        // by B".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvDate.setText(mDto.getAddedOn() + " by " + mDto.getAddedBy());
-
-        } else {
-            tvDate.setText(mDto.getAddedOn() + " by " + mDto.getAddedBy());
+            tvDate.setText(dateLine);
+            tvDate.setVisibility(View.VISIBLE);
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +109,15 @@
                 getDialog().dismiss();
             }
         });
+
+        if (textOf(mDto.getImage()).isEmpty()) {
+            // Nothing to load or enlarge: hide the card, the image and its spinner and stop here,
+            // so no placeholder is shown and the viewer cannot be opened without an image.
+            mCardView.setVisibility(View.GONE);
+            ivImage.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
 
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,4 +160,51 @@
                 .placeholder(R.drawable.news_placeholder)
                 .into(ivImage);
     }
+
+    /**
+     * Renders the given HTML into the view, or hides the view when the markup has no visible
+     * text, such as a missing value, an empty string or markup like "<p></p>" alone.
+     */
+    private static void bindHtml(TextView view, String html) {
+        Spanned text = fromHtml(textOf(html));
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * API 24 (N) and above use the two-argument fromHtml in compact mode, which separates block
+     * elements with single line breaks; older releases only have the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Joins an added-on value A and an author B as "A by B"; returns "A" or "by B" when only one
+     * of them is present, and an empty string when neither is.
+     */
+    private static String buildDateLine(String addedOn, String addedBy) {
+        if (addedBy.isEmpty()) {
+            return addedOn;
+        }
+        if (addedOn.isEmpty()) {
+            return "by " + addedBy;
+        }
+        return addedOn + " by " + addedBy;
+    }
+
+    /**
+     * Turns a possibly missing value into trimmed text, with null becoming an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
